Sharing from the landscape organizer only works for one landscape at a time. As soon as a second landscape is selected, the share action is switched off, and the share routine only ever looks at the first selected item. Users who want to send several of their landscapes have to select, share and come back for each one. Sharing should stay available for any non-empty selection and send every selected landscape in one share. Edit and open-in-photo-editor should keep their single-item behaviour, and items that have nothing to share should simply be left out.

At the moment `updateActions` ties all three flags to the same test. When `selectedLandscapes.size() == 1`, edit, photo-edit and share are set to true. For any other size they are all false. After that the category check can clear the two edit flags again. So share is lost for exactly the same reason as edit, even though share has nothing to do with which item is open in the editor. `shareSelected` matches that rule. It reads `selectedLandscapes.get(0).info` and builds at most one URI from it.

The command it posts already has the shape of a multi-item share. The URIs are gathered into an `ArrayList<Uri>` and stored with `putParcelableArrayList(Intent.EXTRA_STREAM, ...)`. Even the local-file branch builds an `ArrayList<File>` and loops over it, though it only ever holds one file. The payload is a list, and the only thing that keeps it short is where the list is filled. That makes this change mostly about the data that goes into the list. The command format does not have to change.

I want to split share away from edit in `updateActions`. Edit and photo-edit stay single-item only, since `editSelected` and `openInPhotoEditor` deliberately act on `get(0)`, and the category rule for `author` and `recent` keeps applying to them as before. Share becomes `!selectedLandscapes.isEmpty()`. The existing example in the comment, where a single recent item with debug off keeps share but loses both edit flags, is still true. The comment above the single check now says that share holds for any non-empty selection.

In `shareSelected` I go through every selected item in selection order and collect the URI for each. I move the per-item URI logic into a small private helper that returns a `Uri` or null. The rule inside it is unchanged. A local path wins and becomes `Uri.fromFile` below N, or a FileProvider URI with the same `"yo.app.fileprovider"` authority from N on. Failing that, a content URI is used as it is. Items with neither give null and are skipped. A helper that returns a value reads better than nesting both branches inside the loop. It also removes the one-element `ArrayList<File>` and its loop, which only existed to look like a list. I considered putting the URI building on `LandscapeItem` or `LandscapeInfo`, but that needs `context` and the FileProvider authority, both of which live here.

If no selected item yields a URI, the command is still posted with an empty `EXTRA_STREAM` list. That matches today's single-item behaviour, where an item with neither source produces the same empty list. I am keeping that rather than quietly dropping the command. A dropped command would leave the progress state set to true with nothing to finish it, because a share's progress is only cleared in `onActivityResult`. There is one more effect. `shareSelected` no longer calls `get(0)`, so an empty selection produces an empty command instead of an index exception. Share is disabled for an empty selection anyway, so that path should not be reached through the flags.

A concrete case: the selection is an author item A with local path `/x/a.jpg` and a recent item B backed by a content URI. Today `single` is false, so `shareEnabled` is false. If `shareSelected` were reached anyway, the list would hold only A's file URI. With the new lines, `shareEnabled` is true and both edit flags are false. Share posts `EXTRA_STREAM` with A's FileProvider URI (or file URI before N) followed by B's content URI. In a second case, a single author item with a local file gives the same one-element list as today, and all three flags are true as before.

The consumer of `commandLive` is the part I still have to check. The activity builds the share intent from `REQUEST_SHARE` and the extras. Since it already reads a parcelable list, it probably copes with more than one entry, but it may use a single-item send action. If so, that side needs to switch to the multiple-stream send action when the list has more than one URI. That lives outside this class, and the bundle key and payload type stay the same, so nothing stored or sent elsewhere changes shape.

Selection bookkeeping needs no change. `toggleSelection` already calls `updateActions` on the live state whenever the selection is non-empty, so share turns on when the second item is added and stays on until the last one is removed. At that point action mode is closed anyway. `startSelection` calls the same method, so a single selected item gets the same flags it gets today. The class header comment says edit, photo-edit and share all act on the first selected item, so I am rewriting it to say that share now covers the whole selection.

A test should pin down several things. The flags for one, two and zero selected items: share true, true and false, and edit true, false, false for author items. The debug-off recent case, which should still keep share and drop edit. The order and content of the URI list for a mixed selection. An item with neither path nor content URI being left out while its neighbours are still shared. And an all-unshareable selection still posting a command with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Drives the multi-select action mode of the landscape list. Selection calls mark items, keep an
  * ordered list of selected items, and post a LandscapeChange for each affected row plus an
- * ActionModeState whose edit, photo-edit and share flags depend on that list. Edit, photo-edit and
- * share act on the first selected item, handing off to CreateLandscapeController or posting a
- * share command. Deletion runs in an IOExecutorTask that deletes files; on finish it refreshes
+ * ActionModeState whose edit, photo-edit and share flags depend on that list. Edit and photo-edit
+ * act on the first selected item, handing off to CreateLandscapeController; share posts one share
+ * command carrying a stream for every selected item that has a local file or content URI.
+ * Deletion runs in an IOExecutorTask that deletes files; on finish it refreshes
  * failed rows, removes deleted items from their groups, and signals when the current landscape was
  * removed. The LiveData targets, groups, selection and create controller arrive through setters
  * and must be set before these methods run.
@@ -116,34 +117,43 @@
     public void shareSelected() {
         // Progress stays visible until onActivityResult runs after the share activity returns.
         progressLive.setValue(new ProgressState(true));
-        LandscapeInfo landscapeInfo = selectedLandscapes.get(0).info;
         LandscapeCommand command = new LandscapeCommand();
         // share command
         command.action = LandscapeOrganizerActivity.REQUEST_SHARE;
         Bundle data = new Bundle();
         ArrayList<Uri> uriList = new ArrayList<>();
-        // A local file path takes priority over a content URI; if the item has neither, the
-        // command is still posted with an empty stream list.
-        if (landscapeInfo.getLocalPath() != null) {
-            ArrayList<File> files = new ArrayList<>();
-            files.add(new File(landscapeInfo.getLocalPath()));
-            for (File file : files) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    uri = FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
-                }
+        // Every selected item contributes at most one stream, in selection order. Items with
+        // neither a local path nor a content URI are skipped; if none qualify, the command is
+        // still posted with an empty stream list.
+        for (LandscapeItem item : selectedLandscapes) {
+            Uri uri = resolveShareUri(item.info);
+            if (uri != null) {
                 uriList.add(uri);
             }
-        } else if (landscapeInfo.isContentUri()) {
-            uriList.add(landscapeInfo.getUri());
         }
         // The URI list travels as EXTRA_STREAM in the command extras for whoever observes
         // commandLive to build the share intent.
         data.putParcelableArrayList(Intent.EXTRA_STREAM, uriList);
         command.extras = data;
         commandLive.setValue(command);
+    }
+
+    /**
+     * Returns the URI under which the landscape can be shared, or null when it has neither a
+     * local file nor a content URI. A local file path takes priority over a content URI.
+     */
+    private Uri resolveShareUri(LandscapeInfo landscapeInfo) {
+        if (landscapeInfo.getLocalPath() != null) {
+            File file = new File(landscapeInfo.getLocalPath());
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return Uri.fromFile(file);
+            }
+            return FileProvider.getUriForFile(context, "yo.app.fileprovider", file);
+        }
+        if (landscapeInfo.isContentUri()) {
+            return landscapeInfo.getUri();
+        }
+        return null;
     }
 
     public void startDeleteTask() {
@@ -239,17 +249,17 @@
 
         boolean recent = !selectedLandscapes.isEmpty() && "recent".equals(selectedLandscapes.get(0).category);
 
-        // Exactly one item enables edit, photo-edit and share; two or more disable all three.
+        // Exactly one item enables edit and photo-edit; two or more disable both. Share stays
+        // enabled for any non-empty selection and sends every selected item.
         boolean single = selectedLandscapes.size() == 1;
         if (single) {
             state.editEnabled = true;
             state.editPhotoEnabled = true;
-            state.shareEnabled = true;
         } else {
             state.editEnabled = false;
             state.editPhotoEnabled = false;
-            state.shareEnabled = false;
-        }
+        }
+        state.shareEnabled = !selectedLandscapes.isEmpty();
 
         // Edit options survive only for the "author" category, or for "recent" when Debug.enabled;
         // e.g. a single recent item with debug off keeps share but loses both edit flags.
